When someone opens the profile creation screen from the "complete your profile" prompt and leaves it without finishing, the prompt stays on screen. Some flows would rather have the user land back where they came from. Callers that create the prompt should be able to ask that an unsuccessful return closes it, just as a back press does. Today's behaviour stays the default.

Today the prompt reacts to the creation screen's result in one way only. onActivityResult checks for the ProfileFragment request code together with RESULT_CODE_SUCCESS and pops the fragment in that case. Every other outcome, such as a cancel or any other non-success code, leaves the prompt where it is. The comment above the check states this. So a user who backs out of P1CreateProfileActivity is sent back to a screen asking them to do what they just declined. To get out, they have to press back a second time.

I want a creation-time option. newInstance(int) keeps its signature and behaviour and delegates to a new newInstance(int, boolean) with false. ProfileFragment calls newInstance with a single int, so nothing changes for it. When the flag is true, I store a boolean in the arguments bundle. I only put it there when it is true, on purpose. The click handler forwards getArguments() as extras to the creation screen, so existing callers keep sending exactly the same intent. When the flag is on, one extra boolean travels along. The creation screen probably ignores extras it does not read, but that is worth checking. I could have kept the flag in a field instead, but a field would not survive the fragment being recreated while the creation activity is in front. The bundle does survive that.

On a non-success result with the flag set, the prompt has to leave exactly the way a back press leaves it. ProfileFragment.onResume reads the zero-coded FragmentResult named FRAGMENT_NAME to skip its reload. Popping without that result would make it reload a profile that is still incomplete, and it would likely push the prompt again. So I move the pushFragmentResult call out of onBackPressed into one private helper. onBackPressed calls the helper and still returns false. The cancel path calls the helper and then popFragment(), because no back press will pop it here. The success path is untouched and pushes no result. I have to rewrite the comment above the check, since "any other result keeps it on screen" now holds only by default.

Examples. With newInstance(3), the user returns with RESULT_CANCELED: today the prompt stays, and after the change it still stays. With newInstance(3, true) and the same cancel, the new code pushes FragmentResult(FRAGMENT_NAME, 0, 0, new Intent()) and pops, so ProfileFragment skips its reload. With either instance, a RESULT_CODE_SUCCESS return pops the prompt with no result pushed, as today. A result for a different request code is ignored in every case.

A test should pin down four things. The one-argument factory stores no close-on-cancel key. The two-argument factory with true stores it. A cancel under the flag pushes the zero-coded result before popping. A success never pushes a result.

@@ -24,12 +24,25 @@
 
     public static String FRAGMENT_NAME = "ProfileNotCompleteFragment";
 
+    public static final String ARG_CLOSE_ON_CANCEL = "CloseOnCancel";
+
     public static ProfileNotCompleteFragment newInstance(int sourceFunction) {
+        return newInstance(sourceFunction, false);
+    }
+
+    /**
+     * @param closeOnCancel when true, returning from the creation screen without success also
+     *                      closes this prompt, exactly as a back press would.
+     */
+    public static ProfileNotCompleteFragment newInstance(int sourceFunction, boolean closeOnCancel) {
         ProfileNotCompleteFragment fragment = new ProfileNotCompleteFragment();
 
         //passing argument and parameters
         Bundle bundle = new Bundle();
         bundle.putSerializable("SourceFunction", sourceFunction);
+        if (closeOnCancel) {
+            bundle.putBoolean(ARG_CLOSE_ON_CANCEL, true);
+        }
         fragment.setArguments(bundle);
 
         return fragment;
@@ -61,16 +74,26 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only success for that request code pops the prompt; any other result keeps it on screen.
-        if (requestCode == getResources().getInteger(R.integer.ProfileFragment) && resultCode == getResources().getInteger(R.integer.RESULT_CODE_SUCCESS)) {
-            ((BaseFragmentActivity) getActivity()).popFragment();
+        // Success for that request code pops the prompt. Any other result keeps it on screen,
+        // unless the prompt was created with closeOnCancel, in which case it leaves as on back press.
+        if (requestCode == getResources().getInteger(R.integer.ProfileFragment)) {
+            if (resultCode == getResources().getInteger(R.integer.RESULT_CODE_SUCCESS)) {
+                ((BaseFragmentActivity) getActivity()).popFragment();
+            } else if (getArguments() != null && getArguments().getBoolean(ARG_CLOSE_ON_CANCEL, false)) {
+                notifyPreviousFragment();
+                ((BaseFragmentActivity) getActivity()).popFragment();
+            }
         }
+    }
+
+    private void notifyPreviousFragment() {
+        ( (BaseFragmentActivity) getActivity()).pushFragmentResult(new BaseFragmentActivity.FragmentResult(FRAGMENT_NAME, 0, 0, new Intent()));
     }
 
     @Override
     protected boolean onBackPressed() {
         // notify previous fragment
-        ( (BaseFragmentActivity) getActivity()).pushFragmentResult(new BaseFragmentActivity.FragmentResult(FRAGMENT_NAME, 0, 0, new Intent()));
+        notifyPreviousFragment();
          return false;
     }
 
